The salary label for a job posting is misleading in several common cases. Half-thousand salaries are cut down, so a posting paying 4500 to 8500 shows as "4-8k/月". A range that arrives reversed, such as 1500 and 800, prints as "1.5-0.8k/月". Equal bounds repeat themselves, as in "5-5k/月". The label can also only be produced by passing a position into another position's method.

We want three things. The label should keep one decimal place in thousands, always read from low to high, and print a single figure when the bounds match. It should also be obtainable from the posting itself, so list and detail screens show honest figures.

Today getMoney takes a JobPosition argument and ignores the instance it is called on. It reads the argument's minSalary and maxSalary and walks a chain of branches. It first checks whether both bounds are 0, then whether only one is 0, and then which of the two nonzero bounds fall under 1000. Amounts of 1000 or more are shown in thousands with "k/月", and smaller ones are shown whole with "元/月".

Most of the trouble comes from how the thousands are computed. Every branch that shows thousands but one uses integer division by 1000, so the hundreds are thrown away. An upper bound of 8500 alone gives "8k/月". A range of 4500 and 8000 gives "4-8k/月", which tells a job seeker the floor is 4000 when it is really 4500. Half-thousand salaries are ordinary in postings, so this understates pay in a visible way.

The one branch that keeps decimals is the case where the upper bound is under 1000 but the lower bound is not. There the code divides by 1000f. This branch exists only because the bounds can arrive reversed, and it prints them in that reversed order. For 1500 and 800 the result is "1.5-0.8k/月", a range that runs downward. If the bounds had come in the right order, 800 and 1500, the existing lower-bound rule would apply and print "1千元以下-1k/月". So the same pair of numbers produces two unrelated labels depending only on field order.

Equal bounds are another rough edge. 5000 and 5000 fall into the final branch and give "5-5k/月". A single figure says the same thing more plainly.

The last problem is shape rather than output. A label for this posting can only be obtained as position.getMoney(position), or by borrowing some other instance to call it on. I want the posting to produce its own label, and I want the formatting rule usable for a bare pair of numbers. That way a filter or summary screen holding only two ints can get the same text without building a throwaway bean.

For the instance method, I deliberately avoid a plain get or is prefix. The class already notes that property tools working by name see getIsChecked as a property. A no-argument getMoney or getSalaryLabel would probably be picked up the same way. That would add a "money" property to whatever JSON or map those tools build from the bean, and such data may go to a server. So the instance entry point is toSalaryLabel. The pure rule is a public static formatSalary(int, int), which no bean tool treats as a property. getMoney(JobPosition) stays with its signature and now simply asks the argument for its label. A null argument still throws NullPointerException, as the comment above it promises.

The rule itself becomes flatter. The first three checks stay as they are: both 0 gives "面议", and a lone upper or lower bound is formatted on its own. Once both bounds are nonzero, I take Math.min and Math.max so the rest of the logic works on an ordered pair. After ordering, the case of a low bound at 1000 or more with a high bound under 1000 cannot happen, so the float branch disappears entirely. Four cases remain. Equal bounds print once. Both under 1000 print as "low-high元/月". A low bound under 1000 keeps the fixed "1千元以下-" prefix in front of the high bound in thousands. Otherwise both print in thousands.

Formatting in thousands goes through one small helper, so every branch agrees. It divides by 100 to get tenths, splits that into a whole part and a digit, and leaves off the decimal point when the digit is 0. So 8000 gives "8", 8500 gives "8.5" and 12345 gives "12.3". Anything below the hundreds is dropped, which mirrors how the old code dropped everything below the thousands, just one place finer.

I stay with integer arithmetic rather than float division or String.format for two reasons. Float division prints whatever the float's shortest representation happens to be. String.format with "%.1f" rounds and always shows a ".0" unless I strip it afterwards. Integer tenths give exactly one optional digit and never round upward past the real salary. A one-bound helper also wraps the under-1000 versus thousands choice, so the lone-bound branches and the equal-bounds branch share the same code.

Here are the examples under old and new behaviour. With minSalary 4500 and maxSalary 8000, the old lines give "4-8k/月" and the new ones give "4.5-8k/月". With minSalary 1500 and maxSalary 800, the old lines give "1.5-0.8k/月". The new ones order the pair to 800 and 1500 and give "1千元以下-1.5k/月". With only maxSalary 8500, the old text is "8k/月" and the new text is "8.5k/月". Inputs that were already fine keep their text. 0 and 0 still give "面议", 300 and 800 still give "300-800元/月", 500 and 5000 still give "1千元以下-5k/月", and a lone 3000 still gives "3k/月".

On edge cases, the amounts that reach the thousands helper are always at least 1000, so the whole part is never 0. Negative amounts are not sensible salaries. Ordering puts them first, much as the old code printed them as they came, and I am not inventing a meaning for them. The repeated literals become private static finals. Static fields are not part of Java serialization, so the serialized form is unchanged. serialVersionUID stays 1, no instance field is added or renamed, and data written earlier still reads back.

Beyond the salary code itself, some comments have to change. The class header says getMoney is the only logic and that every field is serialized; it should name the new methods and say every instance field. The maxSalary field comment should mention that the bounds may arrive in either order. The long branch-by-branch comment on getMoney describes code that moves into formatSalary, so it moves there with the rules updated. The examples inside the branches should show the decimal output. Callers that read getMaxSalary, getMinSalary or anything else keep getting the same values, because no accessor changes. Callers of getMoney probably exist in list and detail adapters, and they get the improved text without any change on their side.

A test should pin down the labels exactly. It should cover 0/0 giving "面议", a lone 500 and a lone 8500, and 300/800. It should cover 500/5000 and 800/1500 with the prefix, 4500/8000 giving "4.5-8k/月", and 8050 alone giving "8k/月" to show the dropped tens. It should also check 5000/5000 giving "5k/月" and the reversed 8000/4500 giving the same text as 4500/8000. One further check should confirm that getMoney(p) equals p.toSalaryLabel(), which equals formatSalary(p.getMinSalary(), p.getMaxSalary()).

@@ -3,8 +3,9 @@
  * text, salary bounds, and application, collection, recommendation and reward state with their
  * timestamps and scores. Each instance field has a plain getter and setter that store and return
  * the value unchanged. There is no validation, and no defaults beyond Java's zero, false and null.
- * The only logic is getMoney, which turns minSalary and maxSalary into a display label. Because
- * the class implements Serializable, every field is part of its serialized form.
+ * The only logic is the salary label: toSalaryLabel and getMoney turn minSalary and maxSalary into
+ * display text, and the static formatSalary applies the same rules to any pair of bounds. Because
+ * the class implements Serializable, every instance field is part of its serialized form.
  */
 package com.beldelin.iqixin.bean;
 
@@ -16,6 +17,15 @@
 	 * value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1;
+	/**
+	 * Texts and the threshold used by the salary label. They are static, so they are not part of
+	 * the serialized form.
+	 */
+	private static final String SALARY_NEGOTIABLE = "面议";
+	private static final String UNIT_YUAN = "元/月";
+	private static final String UNIT_THOUSAND = "k/月";
+	private static final String BELOW_ONE_THOUSAND = "1千元以下-";
+	private static final int ONE_THOUSAND = 1000;
 	private int aScores;
 	private int activityFlag;
 	private String address;
@@ -69,8 +79,9 @@
 	private int match;
 	private int matchScore;
 	/**
-	 * getMoney reads 0 in either maxSalary or minSalary as an open side of the range, and 0 in
-	 * both as no figure at all.
+	 * The salary label reads 0 in either maxSalary or minSalary as an open side of the range, and
+	 * 0 in both as no figure at all. The bounds may arrive in either order; the label always prints
+	 * the smaller one first.
 	 */
 	private int maxSalary;
 	private int minSalary;
@@ -96,6 +107,45 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Turns a pair of salary bounds into a display label. A 0 bound is an open side of the range,
+	 * and 0 in both gives the fixed text with no figures. Nonzero bounds are put in order first, so
+	 * a reversed pair still reads from low to high, and equal bounds print once. Amounts under 1000
+	 * print whole with 元/月. Amounts of 1000 or more print in thousands with k/月, keeping one
+	 * decimal place when the hundreds digit is not 0.
+	 */
+	public static String formatSalary(int minSalary, int maxSalary){
+		// Both bounds are 0, so it returns the fixed text with no figures.
+		if(minSalary==0&&maxSalary==0){
+			return SALARY_NEGOTIABLE;
+		}else if(minSalary==0){
+			// Only an upper bound. 500 gives "500元/月", 8000 gives "8k/月" and 8500 gives
+			// "8.5k/月".
+			return formatSingle(maxSalary);
+		}else if(maxSalary==0){
+			// Only a lower bound, formatted the same way, so 3000 gives "3k/月".
+			return formatSingle(minSalary);
+		}
+		// Both bounds are nonzero from here. Ordering them means 1500 and 800 are treated the
+		// same as 800 and 1500, and a high bound under 1000 implies a low bound under 1000.
+		int low=Math.min(minSalary, maxSalary);
+		int high=Math.max(minSalary, maxSalary);
+		if(low==high){
+			// Equal bounds print once, so 5000 and 5000 give "5k/月".
+			return formatSingle(low);
+		}else if(high<ONE_THOUSAND){
+			// Both are under 1000, so 300 and 800 give "300-800元/月".
+			return low+"-"+high+UNIT_YUAN;
+		}else if(low<ONE_THOUSAND){
+			// A lower bound under 1000 is replaced by a fixed prefix, so 500 and 5000 give
+			// "1千元以下-5k/月" and 800 and 1500 give "1千元以下-1.5k/月".
+			return BELOW_ONE_THOUSAND+formatThousands(high)+UNIT_THOUSAND;
+		}else{
+			// Both are 1000 or more, so 4500 and 8000 give "4.5-8k/月".
+			return formatThousands(low)+"-"+formatThousands(high)+UNIT_THOUSAND;
+		}
+	}
 	
 	public int getAScores() {
 		return aScores;
@@ -262,41 +312,20 @@
 	}
 	
 	/**
+	 * Builds the salary label from this instance's minSalary and maxSalary, following the rules of
+	 * formatSalary. The name has no get prefix so property tools that work by name do not see it.
+	 */
+	public String toSalaryLabel(){
+		return formatSalary(minSalary, maxSalary);
+	}
+
+	/**
 	 * Builds the salary label from the argument's minSalary and maxSalary, not this instance's
-	 * fields, and a null argument throws NullPointerException. Amounts under 1000 print whole with
-	 * 元/月. Amounts of 1000 or more are divided by 1000 and print with k/月. The branches first
-	 * check for a missing bound, then check which of the bounds fall under 1000.
+	 * fields, and a null argument throws NullPointerException. The text is the same as
+	 * toSalaryLabel on the argument.
 	 */
 	public String getMoney(JobPosition position){
-		// Both bounds are 0, so it returns the fixed text with no figures.
-		if(position.getMinSalary()==0&&position.getMaxSalary()==0){
-			return "面议";
-		}else if(position.getMinSalary()==0){
-			// Only an upper bound. 500 gives "500元/月" and 8000 gives "8k/月"; integer division
-			// drops the remainder, so 8500 also gives "8k/月".
-			return position.getMaxSalary()<1000?position.getMaxSalary()+"元/月":position.getMaxSalary()/1000+"k/月";
-		}else if(position.getMaxSalary()==0){
-			// Only a lower bound, formatted the same way, so 3000 gives "3k/月".
-			return position.getMinSalary()<1000?position.getMinSalary()+"元/月":position.getMinSalary()/1000+"k/月";
-		}else{
-			// Both bounds are nonzero from here, and the four cases below split on which of them
-			// is under 1000.
-			if(position.getMinSalary()<1000&&position.getMaxSalary()<1000){
-				// Both are under 1000, so 300 and 800 give "300-800元/月".
-				return position.getMinSalary()+"-"+position.getMaxSalary()+"元/月";
-			}else if(position.getMinSalary()<1000){
-				// A lower bound under 1000 is replaced by a fixed prefix, so 500 and 5000 give
-				// "1千元以下-5k/月".
-				return "1千元以下-"+position.getMaxSalary()/1000+"k/月";
-			}else if(position.getMaxSalary()<1000){
-				// The upper bound is under 1000 but the lower is not. Float division keeps
-				// decimals, so 1500 and 800 give "1.5-0.8k/月".
-				return position.getMinSalary()/1000f+"-"+position.getMaxSalary()/1000f+"k/月";
-			}else{
-				// Both are 1000 or more, so integer division turns 4500 and 8000 into "4-8k/月".
-				return position.getMinSalary()/1000+"-"+position.getMaxSalary()/1000+"k/月";
-			}
-		}
+		return position.toSalaryLabel();
 	}
 
 	public String getNickName() {
@@ -582,4 +611,24 @@
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Formats one bound on its own: under 1000 it prints whole with 元/月, otherwise in thousands
+	 * with k/月.
+	 */
+	private static String formatSingle(int amount){
+		return amount<ONE_THOUSAND?amount+UNIT_YUAN:formatThousands(amount)+UNIT_THOUSAND;
+	}
+
+	/**
+	 * Writes an amount of 1000 or more in thousands. Everything below the hundreds digit is
+	 * dropped, and a hundreds digit of 0 leaves no decimal part, so 8000 gives "8", 8500 gives
+	 * "8.5" and 12345 gives "12.3".
+	 */
+	private static String formatThousands(int amount){
+		int tenths=amount/100;
+		int whole=tenths/10;
+		int fraction=tenths%10;
+		return fraction==0?String.valueOf(whole):whole+"."+fraction;
+	}
 }
